The view-binding test helper can pass when it should fail. An extra field goes unchecked, a missing field crashes with a bare index error, and an id missing from the layout passes against a null field. Each of these should fail with a clear message.

Today `assertViews` walks `ids` by index and calls `assertSame` with the id's entry name, `root.findViewById(ids[i])` and `fields[i]`. Its own Javadoc admits the gap: a longer `fields` array goes partly unchecked, and a shorter one throws. Suppose the login check listed three ids against four fields. The fourth field, `viewBackground`, would never be compared. With four ids and three fields, the loop reaches `fields[3]` and fails with an `ArrayIndexOutOfBoundsException` that names neither the id nor the lengths.

There is a quieter hole too. `assertSame(null, null)` passes. An id that the layout no longer contains makes `findViewById` return null. If the binding field is also null, the check succeeds even though nothing was bound.

I want the helper itself to reject both cases. The other choice is to make every call site count its arrays carefully, and that is exactly the mistake the helper should guard against. An up-front `assertEquals` on `ids.length` and `fields.length` fails before any view is compared. JUnit then names both lengths, for example "ids and fields differ in length expected:<4> but was:<3>". For the null case, I keep the found view in a local and add an `assertNotNull` whose message is the entry name plus "not found in layout". The identity check then runs against that same local, so `assertSame` keeps its message and behaves as before whenever the view exists. The Javadoc changes to describe the new length behaviour instead of the old caveat.

I count the five existing call sites to be sure they still pass. Login has 4 ids and 4 fields, broadcast 8 and 8, exo controls 6 and 6, dynamic screen 2 and 2, and folder detail 8 and 8. The nested `messageEditor.getRoot()` entry counts as one field, matched to `layoutMessageEditor`. The new checks only reject inputs that are wrong today, so the test's current assertions are not loosened. The change needs two new static imports next to `assertSame`: `assertEquals` and `assertNotNull`.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -21,14 +23,19 @@
 public class BindingsTest extends AppTest {
 
     /**
-     * ids and fields must be the same length and order; a longer fields array goes partly
-     * unchecked and a shorter one throws.
+     * ids and fields must be the same length and order; a length mismatch fails before any view
+     * is compared, naming both lengths.
      */
     private static void assertViews(View root, int[] ids, View... fields) {
+        assertEquals("ids and fields differ in length", ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
+            String name = root.getResources().getResourceEntryName(ids[i]);
+            View found = root.findViewById(ids[i]);
+            // An id missing from the layout would otherwise pass against a null field.
+            assertNotNull(name + " not found in layout", found);
             // assertSame checks identity, so a field bound to any other view fails even if it
             // looks alike.
-            assertSame(root.getResources().getResourceEntryName(ids[i]), root.findViewById(ids[i]), fields[i]);
+            assertSame(name, found, fields[i]);
         }
     }
 
